An interest-only loan repayment can be made for the wrong amount. If the calculation produces no repayment amount but the logic context still holds one from an earlier repayment, that old figure is taken as the result. Only an amount produced by the current calculation may be used. When there is none, the request must fail with a clear error before any ad hoc repayment is created.

The present code runs the `INTEREST_ONLY_REPAYMENT` calculation through `OnlyActualUtil.performCalculationOfKind` and then reads `LogicContextValue.REPAYMENT_AMOUNT` from the logic context. The calculation returns nothing that is used here, so the attribute is the only channel for the result. Nothing empties that attribute beforehand and nothing checks it afterwards, so the code cannot tell a fresh amount from one that was already there.

An old amount can plausibly be there. The entry point that takes only the application context and the request passes the behaviour's own logic context, so if one behaviour object serves two requests, the second probably starts with the first one's attributes. A caller that hands in its own context can cause the same thing. Suppose the context holds 500.00 from an earlier repayment. If the calculation stores 320.00, the present lines read 320.00 and all is well. If it stores nothing, they read 500.00 and carry on towards the ad hoc repayment with a figure that belongs to another request. With an empty context they read null and carry on just the same.

I want the calculation and the reading of its result to sit together in one private method that sets `REPAYMENT_AMOUNT` to null, runs the calculation, and accepts only what is there afterwards. In the 320.00 case it still returns 320.00. In the 500.00 case with no new result, it finds null and throws an `IllegalStateException` that gives the requested date, and the ad hoc request is never reached. Comparing the value before and after would be the other way, but a calculation that rightly arrives at the same amount twice could then look like a missing result. Handing the calculation a separate context would avoid the old value too, but the agreement and component attributes are put in this one just before, and the calculation probably needs them there.

Failing is better than quietly skipping the repayment, because a skipped one would look like success to whoever submitted the request. I choose an unchecked exception from the standard library because a missing result is a broken expectation between this behaviour and the calculation, not an ordinary business refusal. Callers will notice two things: this new failure, and that an amount they had in the context is gone once the calculation starts, even if the calculation itself throws. An amount of zero is still an amount and passes through as before.

Two assumptions need checking: that the context accepts a null attribute value, and that the interest-only calculation does not read `REPAYMENT_AMOUNT` as an input. A test should pin down three cases: an old amount with a calculation that stores nothing must throw and execute no ad hoc request, an old amount with a calculation that stores a new one must use the new one, and an empty context with no result must throw as well.

@@ -36,13 +36,8 @@
 		logicContext.setAttribute(LogicContextValue.AGREEMENT, new OnlyActualDOSerialized(agreement));
 		logicContext.setAttribute(LogicContextValue.COMPONENT_PART, new OnlyActualDOSerialized(component));
 
-		OnlyActualUtil.performCalculationOfKind(request, appContext,
-												CalculationKind.INTEREST_ONLY_REPAYMENT,
-												request.getAgreementObjectReference(),
-												logicContext);
-
 		// get the repayment amount
-		CurrencyAmount repayment = (CurrencyAmount)logicContext.getAttribute(LogicContextValue.REPAYMENT_AMOUNT);
+		CurrencyAmount repayment = calculateInterestOnlyRepayment(appContext, request, logicContext);
 
 		
 		// create the ad hoc loan repayment request and execute it
@@ -69,4 +64,29 @@
 		// The two-argument entry point delegates here using the behaviour's own logic context.
 		execute(appContext,request,(LogicContext)getLogicContext());
 	}
+
+	/**
+	 * Runs the interest-only repayment calculation and returns the amount it leaves in the
+	 * context. The context may still hold the amount of an earlier repayment, so that value is
+	 * cleared first and cannot be mistaken for the result of this calculation.
+	 *
+	 * @throws IllegalStateException if the calculation leaves no repayment amount
+	 */
+	private CurrencyAmount calculateInterestOnlyRepayment(ApplicationContext appContext, RequestDO request,
+			LogicContext logicContext) throws LogicExecutionException {
+		logicContext.setAttribute(LogicContextValue.REPAYMENT_AMOUNT, null);
+
+		OnlyActualUtil.performCalculationOfKind(request, appContext,
+												CalculationKind.INTEREST_ONLY_REPAYMENT,
+												request.getAgreementObjectReference(),
+												logicContext);
+
+		CurrencyAmount repayment = (CurrencyAmount)logicContext.getAttribute(LogicContextValue.REPAYMENT_AMOUNT);
+		if (repayment == null) {
+			throw new IllegalStateException(
+					"Interest-only repayment calculation produced no repayment amount for the request dated "
+					+ request.getRequestedDate());
+		}
+		return repayment;
+	}
 }
